The set-password screen keeps the confirm button disabled until both entries match and the first has 6 to 18 characters. It never says why, though. A user who types a 5-character password, or a confirmation with a typo, just sees a dead button. The screen should explain, on the fields themselves, what still fails: a length hint on the first entry and a "passwords differ" hint on the second. The hints should not nag while the user is still typing normally. Which inputs enable the button must stay exactly as it is today.

Today onCreate combines `RxTextView.textChanges(etOne)` and `RxTextView.textChanges(etTwo)` with `Observable.combineLatest`. A lambda reduces the two texts to a single boolean, and the subscriber passes it to `btConfirm.setEnabled`. The lambda has three exits. It returns false if either entry is empty. It returns false if the first entry is shorter than 6 or longer than 18 characters. Otherwise it returns whether the two strings are equal. Every reason for rejecting the input is collapsed into the same `false`, so the UI cannot tell the user which rule they broke. The length rule is especially easy to miss, because nothing on screen states it.

The root cause is that the check yields a yes/no answer where the UI needs a reason. I will replace the boolean with a small set of int results: `PWD_EMPTY`, `PWD_TOO_SHORT`, `PWD_TOO_LONG`, `PWD_MISMATCH` and `PWD_OK`. A static `checkPassword(first, second)` computes them, and the two bounds move into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` so the hint text and the check cannot drift apart. I use plain int constants rather than an enum because the file is plain and small, and the values never leave the class. Making `checkPassword` package-private and static lets a test call it without an activity.

The classifier must keep exactly the current enablement. The new order is: empty first entry gives `PWD_EMPTY`; first entry under 6 gives `PWD_TOO_SHORT`; over 18 gives `PWD_TOO_LONG`; otherwise equality gives `PWD_OK` or `PWD_MISMATCH`. An empty second entry is no longer caught up front. It falls through to the equality test, and since the first entry is non-empty by then, it can never equal the second. So `PWD_OK` is reached exactly when the first entry is non-empty, within 6 to 18 characters and equal to the second. That is the same condition under which the old lambda returned true. The button is enabled on `state == PWD_OK` and nothing else, so no input changes its enabled state.

For showing the reason I use `EditText.setError`, which is part of the platform. The alternative would be repurposing `tvTips`, but it is hidden when `isFromSetting` is true. It also carries its own text and sits away from the fields, so a per-field error is the better fit. The length hint goes on `etOne` and the mismatch hint on `etTwo`, so the user sees the message next to the entry they have to fix. Both fields are set on every emission, to an error string or to null, so a fixed problem clears its hint straight away.

The hard part is not flagging input that is simply unfinished. Every password is "too short" for its first five keystrokes, and every confirmation is a "mismatch" until the last character. So `showPasswordErrors` is deliberately lenient. `PWD_TOO_LONG` is shown at once, because typing more cannot fix it. `PWD_TOO_SHORT` is shown only once the user has left the first entry or started typing in the second. `PWD_MISMATCH` is shown only when the second entry is non-empty and cannot become equal by typing on. That means it is at least as long as the first, or it is not a prefix of the first.

Knowing that the user has left the first entry needs focus information, and the text streams do not re-emit on a focus change. I therefore add `RxView.focusChanges(etOne)` as a third source of the same `combineLatest`. It comes from the same rxbinding2 library the class already uses, so a new import is the only cost. Like `textChanges`, it emits its current value on subscribe. The existing comment about `combineLatest` waiting for every source therefore still holds, now for three sources, and the button state is still set as soon as the screen opens. The combiner ignores the focus value and only classifies the texts. The subscriber then reads `etOne.hasFocus()`, `etOne.getText()` and `etTwo.getText()`. Android updates a view's focused flag before it calls the focus listener, so `hasFocus()` inside that emission agrees with the value that triggered it.

I considered driving the hints from a plain `setOnFocusChangeListener` plus the existing stream. That would need a second subscriber or cached state to redraw errors from two places. One combined stream keeps a single point where button state and hints are decided together. One caveat remains. `focusChanges` installs the view's only `OnFocusChangeListener`, so anything else that sets one on `etOne` would displace it. Nothing in this class does, and it still has to be checked that the base activity does not either.

Example: the user types "abc12" into the first field while it is focused, and the second is empty. Today the lambda returns false at the empty check, the button stays disabled and nothing explains why. With the new lines, `checkPassword` returns `PWD_TOO_SHORT` and the button stays disabled. The first field keeps focus and the second is empty, so no hint appears yet. When the user taps into the second field, focus leaves `etOne`, the stream emits again, and `etOne` shows "密码长度需为6-18位".

Second example: the first field holds "abc123". Typing "abc" into the second field gives `PWD_MISMATCH`. But "abc" is shorter than "abc123" and is a prefix of it, so no hint is shown, just as the old code merely kept the button off. Typing "abd" instead gives `PWD_MISMATCH` with a non-prefix, and `etTwo` shows "两次输入的密码不一致". Typing "abc1234" is longer than the first entry, so it is flagged as well. Typing "abc123" exactly gives `PWD_OK`: the button is enabled and both errors are cleared, just as the old boolean returned true.

Edge cases follow from the rules. An empty first entry gives `PWD_EMPTY`, which never shows a hint, so the screen opens clean. Editing the first entry after the second is filled re-runs the whole check, because its text stream emits. A mismatch hint on `etTwo` can therefore appear or disappear as a result of typing in `etOne`, which is correct. A too-long first entry shows its hint on `etOne` and no mismatch hint on `etTwo`, since only one reason is reported at a time and the length problem must be fixed first.

The header comment currently says only that the button waits for a live length and match check, so I will extend it to mention the inline hints. The old comment giving "abc12" and "abc123" examples moves onto `checkPassword`, reworded in terms of the new results. The comment in `doRestPwd` about sending the first field's text stays true, because the button is still enabled only when both texts are equal. The request path, toasts and navigation are unchanged. I am also not touching the undisposed subscription in onCreate. It behaves as before and is a separate concern.

A unit test should pin down `checkPassword` at its boundaries: "" with anything gives `PWD_EMPTY`; 5 characters give `PWD_TOO_SHORT`; 6 and 18 equal characters give `PWD_OK`; 19 give `PWD_TOO_LONG`; a valid first entry with an empty or different second gives `PWD_MISMATCH`. Because it calls `TextUtils.isEmpty`, that test probably needs Robolectric or mocked Android stubs. An activity-level test should check that no error shows while the first field is focused with a short entry, that the error appears after focus moves, and that a prefix confirmation is not flagged while a non-prefix one is.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the account named by the "loginName" intent extra, then sends
  * them to a home screen. The confirm button stays disabled until the two entries pass a live
- * length and match check. Tapping it calls CommonApiHelper.resetPassword behind a progress dialog.
+ * length and match check, and the fields show inline hints about which rule still fails. Tapping
+ * it calls CommonApiHelper.resetPassword behind a progress dialog.
  * Close and skip both go home without saving, and the "fromSetting" extra hides the skip link and
  * the tips text.
  */
@@ -20,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.norravex.R;
 import com.norravex.base.activity.BaseExpandActivity;
@@ -54,6 +56,18 @@
     String loginName;
     boolean isFromSetting = false;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    private static final String LENGTH_TIP = "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
+
+    // Results of checkPassword; only PWD_OK enables the confirm button.
+    static final int PWD_EMPTY = 0;
+    static final int PWD_TOO_SHORT = 1;
+    static final int PWD_TOO_LONG = 2;
+    static final int PWD_MISMATCH = 3;
+    static final int PWD_OK = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +79,39 @@
         tvSkip.setVisibility(isFromSetting ? View.GONE : View.VISIBLE);
         tvTips.setVisibility(isFromSetting ? View.GONE : View.VISIBLE);
 
-        // Enable confirm only when both entries match and have 6 to 18 characters
-        Observable.combineLatest(RxTextView.textChanges(etOne), RxTextView.textChanges(etTwo), (charSequence, charSequence2) -> {
-            // combineLatest emits only once both fields have emitted. RxTextView emits the current
-            // text on subscribe, so the button state is set as soon as the screen opens.
-            if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(charSequence2)) {
-                return false;
-            }
-            // Only the first entry's length is checked, since the equality test below forces the
-            // second entry to match it. For example, "abc12" (5 characters) gives false, while
-            // "abc123" typed into both fields gives true.
-            if (charSequence.length() < 6 || charSequence.length() > 18) {
-                return false;
-            }
-            return charSequence.toString().equals(charSequence2.toString());
-        }).subscribe(aBoolean -> {
-            btConfirm.setEnabled(aBoolean);
+        // Enable confirm only when both entries match and have MIN_PWD_LENGTH to MAX_PWD_LENGTH
+        // characters, and tell the user on the fields themselves what is still wrong. Focus changes
+        // of the first entry are combined in too, so that leaving it re-runs the check.
+        Observable.combineLatest(RxTextView.textChanges(etOne), RxTextView.textChanges(etTwo),
+                RxView.focusChanges(etOne), (charSequence, charSequence2, firstHasFocus) ->
+                        // combineLatest emits only once all three sources have emitted. RxTextView
+                        // and RxView emit the current text and focus on subscribe, so the button
+                        // state is set as soon as the screen opens.
+                        checkPassword(charSequence, charSequence2)
+        ).subscribe(state -> {
+            btConfirm.setEnabled(state == PWD_OK);
+            showPasswordErrors(state, etOne.getText(), etTwo.getText(), etOne.hasFocus());
         }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Classifies the two entries. Only the first entry's length is checked, since the equality
+     * test forces the second entry to match it. For example, "abc12" (5 characters) gives
+     * PWD_TOO_SHORT, "abc123" in the first field with "abd" in the second gives PWD_MISMATCH,
+     * and "abc123" typed into both fields gives PWD_OK.
+     */
+    static int checkPassword(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return PWD_EMPTY;
+        }
+        if (first.length() < MIN_PWD_LENGTH) {
+            return PWD_TOO_SHORT;
+        }
+        if (first.length() > MAX_PWD_LENGTH) {
+            return PWD_TOO_LONG;
+        }
+        // An empty second entry falls through to here and counts as a mismatch.
+        return first.toString().equals(second.toString()) ? PWD_OK : PWD_MISMATCH;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_skip, R.id.bt_confirm})
@@ -113,6 +143,26 @@
 
     }
 
+    /**
+     * Shows why the confirm button is disabled. A too-long entry is reported at once; a too-short
+     * one only after the user has left the first entry or started the second. A mismatch is
+     * reported on the second entry only when it can no longer become equal by typing on, so a
+     * partly typed confirmation is not flagged.
+     */
+    private void showPasswordErrors(int state, CharSequence first, CharSequence second, boolean firstHasFocus) {
+        String firstError = null;
+        String secondError = null;
+        if (state == PWD_TOO_LONG
+                || (state == PWD_TOO_SHORT && (!firstHasFocus || second.length() > 0))) {
+            firstError = LENGTH_TIP;
+        } else if (state == PWD_MISMATCH && second.length() > 0
+                && (second.length() >= first.length() || !first.toString().startsWith(second.toString()))) {
+            secondError = MISMATCH_TIP;
+        }
+        etOne.setError(firstError);
+        etTwo.setError(secondError);
+    }
+
     private void toHome() {
         // Picks the user home route when BaseApp.CURRENT_APP_ID equals the literal id checked
         // here, and the doctor home route otherwise.
